The web page tests repeat the same small pieces of bookkeeping in several places. They find a user's pay order in the test store with a hand-written loop, and they check the JavaScript callback that answers the page with bare startsWith tests. They check the type of the next started screen with a long assertEquals, and they reach the latest popup through the application shadow three times over. These copies make the scenarios hard to read and easy to get subtly wrong. The tests should read as scenarios, keep every check they make today, and report which URL was loaded when a callback check fails.

The bridge tests mix the scenario they describe with low-level lookups. The award and lucky draw test and the KN95 test both declare a null `Store.PayOrder o` and walk `server.store.payOrders.values()`, overwriting `o` whenever the entry belongs to the user. The KN95 version also requires `p.kind == 4`. Both loops end up holding the last matching order in iteration order, or null if nothing matches. That intent is buried in a ternary inside a loop, so a reader has to work out that `o = cond ? p : o` means "last match".

The page-answer checks have the same shape everywhere: `assertTrue(loaded(a).startsWith("javascript:" + name + "("))`. This appears for callBackSetButtonState, twice for luckyDrawCallback, and once for signKn95Callback. The draw check folds a second condition into the same assertTrue with `&&`. When any of these fails, JUnit reports only an AssertionError with no message. The one thing needed to understand the failure, the URL the WebView actually loaded, is lost.

Two places check the next started screen by spelling out `assertEquals(X.class.getName(), nextStarted(a).getComponent().getClassName())`: the MainActivity check after the back key with type 1, and the RechargeActivity check after `goToRecharge`. `assertOpens` already does exactly that comparison as its first step before it checks the url and title extras. The check exists once inside a helper and twice inline.

The recharge popup in the draw scenario is fetched with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` three times in as many lines: twice in the waitUntil condition and once to grab it afterwards.

I want small helpers next to the existing `page`, `web`, `bridge` and `loaded` ones, in the same style. A helper checks the started screen's class and returns its Intent, and `assertOpens` is rebuilt on it, so its url and title checks stay as they are. A helper checks that the last loaded URL starts with `javascript:` plus the function name and an opening parenthesis. It returns that URL so callers can go on to check the arguments. It passes the URL as the assertTrue message, so a failure names what was loaded. A one-line accessor returns the latest popup window. A lookup returns the user's last pay order matching a `Predicate<Store.PayOrder>`. That needs `java.util.function.Predicate`, which is standard library, so one import joins the existing java.util ones.

I considered a lookup that takes the kind as an int instead of a predicate. The award test does not filter by kind at all. Its order comes from goldRecharge, and the test never says which kind that is. Passing a sentinel kind for "any" would be worse than a predicate, so the award test passes `p -> true` and the KN95 test passes `p -> p.kind == 4`. The user match stays inside the helper because both call sites require it. I also considered a generic "find in store" helper over any collection. Only pay orders are looked up this way, and flows and kn95Signs are already checked with streams, so that would be generality with no caller.

The lookup must keep the loops' semantics exactly. It iterates the same `values()` view, keeps overwriting on each match, and returns null when nothing matches. So a missing order still shows up as a NullPointerException at `o.paid`, as it does now. For the award test, goldRecharge with package 1 and pay id 2 creates one order for the fresh user. `lastOrder(u, p -> true)` returns that order, just as the loop did, and `o.id.substring(14)` still builds the same recharge_log_id. For KN95, `sureBuyKf94` creates a kind 4 order, and the lookup returns the last such order for the user. That is the same object the loop picks, so `assertFalse(o.paid)` and the `kn95/order/` URL comparison see the same id.

For the callback checks, take the draw with no gold. Today the line is `assertTrue(loaded(a).startsWith("javascript:luckyDrawCallback(") && loaded(a).contains("2024"))`. It becomes `assertTrue(assertAnswered(a, "luckyDrawCallback").contains("2024"))`. Both conditions are still required, and the prefix failure now carries the URL. Suppose the WebView still holds `server.url() + "pages/first_recharge.html"` when the check runs. Today that yields a bare AssertionError. With the helper, the message is that URL, which tells at once that the bridge never answered. The successful draw check becomes a plain `assertAnswered(a, "luckyDrawCallback")` after the existing wait for `u_gold`. Its prefix is identical to today's.

The first award claim reads the answer once into a local and checks that it contains `"code":1` and `"button_index":2`. These are the same two substrings as today, just without calling `loaded(a)` three times. The second claim is the one place I sharpen a check. Today it only asserts that the loaded URL contains `"code":0`. Any javascript: URL with that substring would pass, for example a luckyDrawCallback answer carrying a code of 0. Routing it through the callback helper as well requires that the refusal is answered through callBackSetButtonState, which is what the page listens for. Nothing is loosened. The signKn95Callback prefix check keeps its exact prefix.

The screen checks become `assertStarts(b, MainActivity.class)` and `assertStarts(a, RechargeActivity.class)`. The comparison of `getComponent().getClassName()` with the class name is the same. If nothing was started, `nextStarted` returning null still ends in a NullPointerException, as the inline form does today. The plain-back case deliberately asserts `assertNull(nextStarted(a))` and keeps calling `nextStarted` directly, since it expects nothing. `assertOpens` is private and keeps its signature, so the KN95 login checks and the invite and mall checks behave as before.

In the draw test, the popup wait becomes `latestPopup() != null && latestPopup().isShowing()`. The assignment to `recharge` uses the same accessor. This is the same two shadow calls under a name. The `RuntimeEnvironment` and `PopupWindow` imports are still used by the helper and by the local variable.

The offline test compares `loaded(a)` against the whole `javascript:luckyDrawCallback('null')` string, inside a waitUntil. That is an exact equality, which is stronger than a prefix check, and it has to be polled, so I leave it alone rather than weaken it to the helper. The lambdas that capture `u` stay valid because `u` is never reassigned; only its gold field changes. The predicate parameter `p` does not clash with any local in either test, since the loops that declared `p` disappear.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Store;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -63,9 +64,41 @@
         return shadowOf(web(a)).getLastLoadedUrl();
     }
 
-    private static void assertOpens(WebViewActivity a, Class<?> type, String url, String title) {
+    /** Checks that the next screen started from a is of the given type and returns its intent. */
+    private static Intent assertStarts(WebViewActivity a, Class<?> type) {
         Intent next = nextStarted(a);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the page was last answered through a call to the named JavaScript function and
+     * returns the loaded URL so its arguments can be checked.
+     */
+    private static String assertAnswered(WebViewActivity a, String function) {
+        String url = loaded(a);
+        assertTrue(url, url.startsWith("javascript:" + function + "("));
+        return url;
+    }
+
+    /** The popup window shown last in the app, or null if none was shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The user's pay order that the store lists last among those matching, or null if none does. */
+    private static Store.PayOrder lastOrder(Store.User u, Predicate<Store.PayOrder> match) {
+        Store.PayOrder found = null;
+        for (Store.PayOrder p : server.store.payOrders.values()) {
+            if (p.uid.equals(u.id) && match.test(p)) {
+                found = p;
+            }
+        }
+        return found;
+    }
+
+    private static void assertOpens(WebViewActivity a, Class<?> type, String url, String title) {
+        Intent next = assertStarts(a, type);
         // Web screens read their own extra keys, while other screens read plain url and title.
         assertEquals(url, next.getStringExtra(type == WebViewActivity.class ? WebViewActivity.BUNDLE_KEY_URL : "url"));
         assertEquals(title, next.getStringExtra(type == WebViewActivity.class ? WebViewActivity.BUNDLE_KEY_TITLE : "title"));
@@ -88,7 +121,7 @@
         // With type 1, the back key goes to the main screen instead.
         WebViewActivity b = start(WebViewActivity.class, page("pages/activity.html", "官方活动").putExtra("type", 1));
         b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity.class.getName(), nextStarted(b).getComponent().getClassName());
+        assertStarts(b, MainActivity.class);
         assertTrue(b.isFinishing());
     }
 
@@ -106,7 +139,7 @@
         assertOpens(a, WebViewActivity.class, "http://x/mall", "幸运币商城");
         // Opens the recharge screen with no page data.
         js.goToRecharge("");
-        assertEquals(RechargeActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertStarts(a, RechargeActivity.class);
 
         // Type 1 copies link_path to the clipboard; type 2 saves the base64 image.
         js.shareFriendToHelp("{\"type\":1,\"link_path\":\"http://x/help\"}");
@@ -131,10 +164,7 @@
         // Creates a gold recharge order through the API for package 1 and pay id 2, then finds it
         // and marks it paid in the store.
         postAs(u, "Api/v1/user/goldRecharge", "UA", "2", "package_id", "1", "pay_id", "2");
-        Store.PayOrder o = null;
-        for (Store.PayOrder p : server.store.payOrders.values()) {
-            o = p.uid.equals(u.id) ? p : o;
-        }
+        Store.PayOrder o = lastOrder(u, p -> true);
         o.paid = true;
         WebViewActivity a = start(WebViewActivity.class, page("pages/first_recharge.html", "首充有礼"));
         WebViewActivity.NativeJsBridge js = bridge(a);
@@ -145,21 +175,21 @@
         // Claiming the first-recharge award raises gold from 0 to 6 and calls the page back with
         // code 1 for button 2.
         assertEquals(6, u.gold);
-        assertTrue(loaded(a).startsWith("javascript:callBackSetButtonState("));
-        assertTrue(loaded(a).contains("\"code\":1") && loaded(a).contains("\"button_index\":2"));
-        // A second claim on the same order is refused, and the page gets code 0.
+        String answer = assertAnswered(a, "callBackSetButtonState");
+        assertTrue(answer.contains("\"code\":1") && answer.contains("\"button_index\":2"));
+        // A second claim on the same order is refused, and the page gets code 0 through the same
+        // callback.
         js.handlerJsReceiveAwards(award);
         waitForToast("奖励已领取");
-        assertTrue(loaded(a).contains("\"code\":0"));
+        assertTrue(assertAnswered(a, "callBackSetButtonState").contains("\"code\":0"));
 
         // With no gold, the draw answers the page and offers recharge in a dialog.
         js.goLuckyDraw("{\"num\":\"1\"}");
         waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
-        assertTrue(loaded(a).startsWith("javascript:luckyDrawCallback(") && loaded(a).contains("2024"));
+        assertTrue(assertAnswered(a, "luckyDrawCallback").contains("2024"));
         clickText(latestDialog().getWindow().getDecorView(), "立即充值");
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        PopupWindow recharge = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
+        PopupWindow recharge = latestPopup();
         // The recharge popup opened from the dialog shows a 6 yuan payment.
         assertTrue(texts(recharge.getContentView()).contains("支付6元"));
         recharge.dismiss();
@@ -168,7 +198,7 @@
         u.gold = 10;
         js.goLuckyDraw("{\"num\":\"1\"}");
         waitUntil(() -> loaded(a).contains("u_gold"));
-        assertTrue(loaded(a).startsWith("javascript:luckyDrawCallback("));
+        assertAnswered(a, "luckyDrawCallback");
         assertTrue(server.store.flows.stream().anyMatch(f -> f.uid.equals(u.id) && "-10".equals(f.amount)));
     }
 
@@ -211,7 +241,7 @@
         Store.User u = signInNew();
         js.signKn95("");
         waitForToast("报名成功");
-        assertTrue(loaded(a).startsWith("javascript:signKn95Callback("));
+        assertAnswered(a, "signKn95Callback");
         assertTrue(server.store.kn95Signs.stream().anyMatch(r -> r.uid.equals(u.id)));
 
         js.buyKf94("{\"title\":\"购买\",\"link_path\":\"" + server.url() + "pages/kn95_buy.html\"}");
@@ -223,10 +253,7 @@
                 + "\"consignee_address\":\"杭州市文三路1号\"}");
         waitUntil(b::isFinishing);
         // Takes the user's kind 4 pay order, which the form created unpaid.
-        Store.PayOrder o = null;
-        for (Store.PayOrder p : server.store.payOrders.values()) {
-            o = p.uid.equals(u.id) && p.kind == 4 ? p : o;
-        }
+        Store.PayOrder o = lastOrder(u, p -> p.kind == 4);
         assertFalse(o.paid);
         // Hands the form's result back to the first page, which then loads the order page for that
         // order id.
